On the activity detail page, tapping the address of an activity without coordinates looks up the street address. If that address has no match, the user only gets the message that it cannot be displayed, even when the activity also names an area that could be found. In that case the map should open on the area instead, labelled with the area rather than the street address, and the approximate position must not be kept as the activity's coordinates. The message should remain for activities where the area gives no result either, and for failed lookups.

When an activity has no coordinates, the address tap geocodes a single string. The comment in the click handler gives the order: the street address if present, otherwise the area, otherwise an empty string. So the area is only used when there is no street address at all. If both exist, the street address goes out and the area contributes nothing but the city.

The answer arrives in `onGeocodeSearched`. With `rCode` 1000 and at least one entry in `geocodeAddressList`, the first match opens the map. With `rCode` 1000 and an empty list, the handler goes straight to `showSnackErrorMessage` with `this_address_can_not_display`. That is the gap: the lookup itself worked, the service just does not know this particular street address, and the bean may still hold an area that it does know. Free-form addresses such as a room number or a building nickname are the likely cause of such empty results.

Take an activity with address "Unit 7 Back Lane" and area "Zhejiang Hangzhou Xihu", and suppose the street query returns code 1000 with an empty list. Under the present lines the user sees the error message and nothing else happens. Under the new lines a second query goes out for "Zhejiang Hangzhou Xihu". If its first match is 30.25, 120.13, the map opens on that point with the area text as its label, while `latitude` and `longitude` in the bean stay as they were.

I considered joining area and address into one string for the first query. That would change the result for every activity whose street address resolves today, and it could still find nothing when the address part is the problem. A second query that runs only after an empty first answer leaves the successful path alone and costs an extra request only where the user would otherwise get the error.

The second answer has to be told apart from the first, because it must be treated differently. A boolean field on the fragment would do that in the simple case, but a second tap can start a new street query while an area query is still running, and the flag would then describe the wrong answer. A separate listener object for the area query avoids shared state: whatever reaches `AreaGeocodeListener` belongs to an area query, and the listener carries the area string it was created for. The last parameter of `LocationUtils.getLatlonAddress` is probably typed as `GeocodeSearch.OnGeocodeSearchListener`, since the fragment implements that interface to receive these results, but this should be confirmed when compiling.

Not storing the area's coordinates is the important difference. The existing branch writes the match into `mActivitiesBean.latitude` and `mActivitiesBean.longitude` so that the next tap skips geocoding. If an area position were stored the same way, the next tap would probably show it under the street address as if it were exact. The bean is probably also handed to the edit screen, where a rough position could end up being saved. The price is that every tap on such an address repeats both queries, which I accept.

The label follows the same thinking. The street match passes `mActivitiesBean.address` to `openLocationActivity`. For the area match I pass the area, so the pin does not claim to be a street address the service failed to find. The label is also the only hint that the position is approximate, and it needs no new string resource.

`retryGeocodeWithArea` returns whether a second query has started, so the caller can chain it as an `else if` and show the message when it returns false. It declines in three cases. Without a street address, the first query already used the area, or an empty string, so there is nothing broader to ask. Without an area there is nothing to fall back to. If the area equals the address, the same query would simply run twice.

Codes other than 1000 keep going to the outer `else`, which shows the message. They indicate that the request failed rather than that the address is unknown, and an area query sent immediately afterwards would probably fail for the same reason. The same rule applies inside the new listener: anything but 1000 with a usable point shows the message, and there is no third attempt, so the chain always ends after two queries.

Starting the second query may throw. The body of `onGeocodeSearched` swallows exceptions, so an error there would leave the user with no reaction at all. I catch it inside `retryGeocodeWithArea`, print it and return false, which brings the user back to the message shown today. Two queries also take longer than one, so the page is more likely to be gone when the area answer arrives. The listener therefore returns early when `isAdded` is false, before it touches `getString` or the context.

Some comments need to follow the behaviour. The file header describes geocoding as a single step, the click handler says only that the answer comes back in `onGeocodeSearched`, and the KDoc of that method describes only the stored match. Each gains a mention of the fallback. `ActivitiesDetailActivity` creates the fragment through `newInstance` with the intent extras, and neither the fragment's construction nor its public methods change, so that caller is unaffected.

A test should pin down the empty street result with an area present: one further query with the area text, then a map opened with the area's point and label, and a bean whose coordinates are unchanged. It should also cover a street match, which still stores its coordinates and sends no second query. The remaining cases are an empty result for both queries, an empty result with no area, and a first code other than 1000, each of which should end in exactly one `this_address_can_not_display` message.

@@ -4,7 +4,8 @@
  * it has content, and the presenter is always asked for a fresh copy, which comes back through
  * updateActivities and is either rebound or replaced by the deleted overlay. Click handlers send
  * address taps to a map page, geocoding first through onGeocodeSearched when coordinates are
- * missing, and send interest, join, comment and more taps to the presenter or to other screens.
+ * missing and falling back to the area when the street address has no match, and send interest,
+ * join, comment and more taps to the presenter or to other screens.
  * mActivitiesBean is the single shared state: counters changed by presenter callbacks are written
  * into it and then redrawn by handleIntrestSuccess or refreshCommentCount. A lazily built publish
  * popup and a bottom-sheet comment fragment are kept in fields and reused across taps.
@@ -258,7 +259,8 @@
 
             // Without coordinates, the address is geocoded instead: the street address if present,
             // otherwise the area, otherwise an empty string, with the city taken from the area;
-            // the answer comes back in onGeocodeSearched.
+            // the answer comes back in onGeocodeSearched, which asks once more with the area if the
+            // street address has no match.
             var address = ""
             address = if (!mActivitiesBean.address.isNullOrEmpty()) {
                 mActivitiesBean.address!!
@@ -445,6 +447,28 @@
         }
 
         return city
+    }
+
+    /**
+     * Geocodes the area after the street address had no match; the answer goes to
+     * AreaGeocodeListener. Returns false when no second query was started: there is no street
+     * address (the area was already tried), there is no area, both are the same text, or the
+     * query could not be sent.
+     */
+    private fun retryGeocodeWithArea(): Boolean {
+        val area = mActivitiesBean.area ?: ""
+        if (mActivitiesBean.address.isNullOrEmpty() || area.isEmpty() || area == mActivitiesBean.address) {
+            return false
+        }
+
+        try {
+            LocationUtils.getLatlonAddress(area, getCityFromArea(), mActivity.applicationContext, AreaGeocodeListener(area))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
     }
 
     override fun getWebInfoView(): TSRichTextEditor {
@@ -826,7 +850,8 @@
 
     /**
      * Only rCode 1000 with at least one result opens the map; the first match's coordinates are
-     * stored in the bean so the next address tap skips geocoding.
+     * stored in the bean so the next address tap skips geocoding. A street address without a
+     * match is retried with the area, whose coordinates are not stored.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
         try {
@@ -837,7 +862,9 @@
                     mActivitiesBean.latitude = latLonPoint.latitude.toString()
                     mActivitiesBean.longitude = latLonPoint.longitude.toString()
                     openLocationActivity(latLonPoint.latitude, latLonPoint.longitude, mActivitiesBean.address)
-                } else {
+                } else if (!retryGeocodeWithArea()) {
+                    // Nothing broader is left to look up, so the user is told right away;
+                    // otherwise AreaGeocodeListener opens the map or shows the message.
                     showSnackErrorMessage(getString(R.string.this_address_can_not_display))
                 }
 
@@ -954,6 +981,35 @@
         }
     }
 
+    /**
+     * Receives the answer to the query started by retryGeocodeWithArea. The point found stands for
+     * the whole area, so the map is labelled with the area and the coordinates are not written into
+     * mActivitiesBean, where they would pass for the exact position.
+     */
+    private inner class AreaGeocodeListener(private val area: String) : GeocodeSearch.OnGeocodeSearchListener {
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            // The page may have been closed while the second query was running.
+            if (!isAdded) {
+                return
+            }
+
+            val latLonPoint = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+            if (rCode == 1000 && latLonPoint != null) {
+                openLocationActivity(latLonPoint.latitude, latLonPoint.longitude, area)
+            } else {
+                showSnackErrorMessage(getString(R.string.this_address_can_not_display))
+            }
+        }
+
+        /**
+         * Reverse geocoding is not requested here either.
+         */
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+
+        }
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
